When this seed picker is recreated while it is open, for example after a screen rotation or after the system kills the backgrounded app and the user comes back, the player the user had chosen is forgotten. The list reloads with nobody marked, and pressing Next then goes back with no result, so the caller's seed slot silently stays empty unless the user notices and picks again. The screen should bring back the same choice once the players list has loaded again, as long as that player is still in the list and not taken by another slot.

Today the whole choice lives in memory. checkedStateChanged flips the isChoosed flag on the tapped ChooseKeyPlayer and keeps a reference to it in mChooseKeyPlayer. Pressing Next looks only at that reference: if it is non-null the player goes back under ChooseKeyPlayer's class name together with mPosition - 1, otherwise the activity just goes back without calling setResult, so the caller sees RESULT_CANCELED.

Nothing in the activity writes that choice anywhere that survives recreation. When Android rebuilds the activity, every field starts over: mChooseKeyPlayer is null, initData builds a fresh empty mFriendLists, asks the server for the players again, and FriendRunnable fills the list with brand-new ChooseKeyPlayer objects whose flags are whatever the model gives a new instance, which is evidently "not chosen", since the screen starts with nobody marked. The user sees the same list as before, but with their pick gone, and a quick press of Next gives the caller nothing.

A concrete case: the title reads slot 3, the user taps the player whose user id is "42" on row 5, then turns the phone. Under the current code the reloaded list shows row 5 unmarked, mChooseKeyPlayer is null, and Next finishes without a result. With the change, the id "42" is written to the saved state, read back in initUI, and applied once the reply is parsed, so row 5 shows as chosen, mChooseKeyPlayer points at the new object for user "42", and Next returns it with position 2.

I want to carry the choice over as a user id, not as the ChooseKeyPlayer object. The rows are rebuilt from the server reply after recreation anyway, so an object restored from the bundle would be a copy that is not in mFriendLists; the adapter would not show it and a later tap on the real row would compare against a stray instance. The user id is what the rest of the screen already keys on, since mChooseUserIdList is checked against getUserId, so matching by id lines up with how taken rows are recognised.

I also considered saving the whole parsed list, since ChooseKeyPlayer is clearly Serializable, and skipping the second request. That would put a roster of unknown size into the saved-state bundle, which has a tight size limit, and it would restore a list that may be out of date with the server. Refetching is what the code already does on every start, so keeping that and restoring only one string is the smaller, safer step.

The flow becomes: a new string field holds a choice that is waiting to be restored. initUI already receives savedInstanceState, so it reads the saved id from there under a new private key. A new onSaveInstanceState override calls super and then stores the id of mChooseKeyPlayer, or, if nothing has been resolved yet, the id still waiting; if both are null it stores nothing. That second case matters when the activity is torn down a second time before the reply arrives, for instance two rotations in a row: without it the first restore would be lost.

Applying the waiting id happens in a small helper that FriendRunnable calls after its loop and before it sends SIGNAL_REFRESH_ADAPTER. At that point mFriendLists holds the new rows, so the helper walks it, finds the first player whose user id equals the waiting one, sets its flag and points mChooseKeyPlayer at it. The refresh message that follows then redraws the list with the flag showing, so no extra adapter call is needed. The runnable is posted through mHandler, which dispatches handleMessage for this activity, so it probably runs on the main thread like every other touch of these fields; I still should check that BaseHandler is bound to the main looper, but nothing in the present code suggests otherwise.

The helper clears the waiting id before it searches, whether it finds a match or not. If the user is no longer among the championship's players, say user "42" was removed between the two requests, nothing is marked, mChooseKeyPlayer stays null, and the stale id is not kept around to reappear later. That matches the present behaviour for a fresh start, where Next with nobody chosen returns no result.

A restored id must not override the rule that taken rows cannot be chosen. checkedStateChanged refuses to toggle a player whose id is in mChooseUserIdList, so the helper skips the restore when that list contains the id. In practice the list comes from the intent extras and so is the same after recreation, but checking it keeps the two paths consistent. The helper also tolerates mChooseUserIdList being null, which happens when the activity is started without extras; there the restore should still work rather than fail on contains.

Only the first matching row is marked and the search stops there. If the reply ever contained the same user twice, marking both would break the invariant that at most one player is chosen, and the next tap elsewhere would only clear the one held in mChooseKeyPlayer.

handleInvitationFriendsList clears mFriendLists in place before a new parse. If a choice already exists at that moment, the reference would point at an object that is about to leave the list, and Next could still return it. So before clearing, I move the current choice's user id into the waiting field and set mChooseKeyPlayer to null; the parse that follows restores it onto the new row. The activity requests the players only once per instance today, so this path mostly matters for the recreated case, but it keeps the reference and the list in step however the reply arrives. When the reply is a failure, the list is empty, nothing is chosen, and the waiting id stays for a later successful parse; the else branch with its toast is unchanged.

What stays the same: the request, the parsing of nick_name, avatar and user, the default avatar substitution, the adapter setup, the tap handling in checkedStateChanged, and the result Next sends, which is still the chosen player under ChooseKeyPlayer's class name and mPosition - 1. A fresh start without saved state has a null waiting id, so the helper returns at once and the screen behaves exactly as now. The callers keep passing the same bundle and get the same result extras.

For a test, I would pick a player, recreate the activity, let the mocked players reply arrive, and assert that the same user id is marked and that Next returns RESULT_OK with that player and position mPosition - 1. Further cases: a reply that no longer contains the saved id leaves nothing chosen and Next returns no result; recreating twice before the reply arrives still restores the pick; a saved id that appears in the "ids" extra is not marked; and a start without saved state marks nothing.

@@ -52,6 +52,11 @@
     private static final int SIGNAL_CHAMPIONSHIP_PLAYERS = 0;
     private static final int SIGNAL_REFRESH_ADAPTER = 1;
 
+    /**
+     * Saved-state key for the user id of the player chosen when the screen is torn down.
+     */
+    private static final String STATE_CHOSEN_USER_ID = "state_chosen_user_id";
+
     private final BaseHandler<SelectSeedActivity> mHandler = new BaseHandler<SelectSeedActivity>(this);
 
     private ImageView mIvBack;
@@ -73,6 +78,12 @@
      * The player currently chosen, or null when none is; only one is held at a time.
      */
     private ChooseKeyPlayer mChooseKeyPlayer;
+
+    /**
+     * User id of a choice carried over from a saved state or from rows being replaced, waiting
+     * for the players list to be parsed; null when there is nothing to restore.
+     */
+    private String mPendingChosenUserId;
 
     /**
      * Ids already taken; rows for these users cannot be toggled.
@@ -102,6 +113,11 @@
         // The letter sidebar is hidden because this list is not sorted by letter.
         findViewById(R.id.sb_sidebar).setVisibility(View.GONE);
         mLvSelectSeed = (ListView) findViewById(R.id.lv_friend_list);
+
+        // A choice made before the screen was recreated is applied once the players are parsed.
+        if (savedInstanceState != null) {
+            mPendingChosenUserId = savedInstanceState.getString(STATE_CHOSEN_USER_ID);
+        }
 
     }
 
@@ -189,6 +205,13 @@
      * 处理分种子的队员
      */
     private void handleInvitationFriendsList(String result, int statusCode) {
+        // A choice made on the old rows is carried over by user id, because the row objects it
+        // points at are about to be replaced.
+        if (mChooseKeyPlayer != null) {
+            mPendingChosenUserId = mChooseKeyPlayer.getUserId();
+            mChooseKeyPlayer = null;
+        }
+
         // Cleared in place because the adapter holds this same list instance.
         if (mFriendLists == null) {
             mFriendLists = new ArrayList<ChooseKeyPlayer>();
@@ -245,6 +268,38 @@
         }
         // The tapped row is always redrawn, including taken rows that did not change.
         mSelectSeedAdapter.updateView(position);
+    }
+
+    /**
+     * Marks the player whose user id was carried over as chosen again, unless that user is taken
+     * by another slot or no longer in the list. The carried-over id is dropped either way.
+     */
+    private void restoreChosenPlayer() {
+        if (mPendingChosenUserId == null) return;
+        String chosenUserId = mPendingChosenUserId;
+        mPendingChosenUserId = null;
+
+        if (mChooseUserIdList != null && mChooseUserIdList.contains(chosenUserId)) return;
+
+        // Only the first match is marked, so at most one player is chosen.
+        for (ChooseKeyPlayer player : mFriendLists) {
+            if (chosenUserId.equals(player.getUserId())) {
+                player.setIsChoosed(true);
+                mChooseKeyPlayer = player;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choice across recreation; a choice still waiting for the list is kept too.
+        String chosenUserId = mChooseKeyPlayer != null ? mChooseKeyPlayer.getUserId() : mPendingChosenUserId;
+        if (chosenUserId != null) {
+            outState.putString(STATE_CHOSEN_USER_ID, chosenUserId);
+        }
     }
 
     @Override
@@ -294,6 +349,9 @@
                     mFriendLists.add(mChooseKeyPlayer);
                 }
 
+                // Re-marks a carried-over choice on the new rows before the list is redrawn.
+                restoreChosenPlayer();
+
                 Message msg = mHandler.obtainMessage();
                 msg.what = SIGNAL_REFRESH_ADAPTER;
                 mHandler.sendMessage(msg);
